The identity parameters we add to web page addresses don't always arrive as configured. An AppId, AppKey or channel written in the manifest as a plain whole number reads as null. Missing values reach the page as the word "null", and values with spaces, ampersands or Chinese text go in raw and break the query. The parameters also only suit an address with no query or fragment of its own. Whole numbers should read as their digits, missing values should be left out, the rest should be encoded, and callers should be able to add the parameters to any page address.

The parameter string for web pages is built by one long concatenation in getCommonParams. It starts with a question mark and joins appid, packagename, channel, version and deviceid, each value exactly as its getter returns it. The comment above it already admits the two weak points: nothing is URL encoded, and a null turns into the four letters null. A page that receives channel=null cannot tell a missing channel from a channel that really has that name.

A second cause sits further up, in metaData. It reads the manifest bundle with getString, and its own Javadoc says that a purely numeric value is stored as a number and therefore comes back as null. So an AppId declared as 1024 is present in the manifest and still absent for every caller. This has to be solved together with the query string. If I only left nulls out, a numeric AppId would vanish from the page address without any trace, which is harder to notice than the word null.

Take an AppId of 1024 written as a plain number, a package com.example.radio, no channel entry, version 1.2.0 and device id a1b2. The present lines give ?appid=null&packagename=com.example.radio&channel=null&version=1.2.0&deviceid=a1b2. What I want is ?appid=1024&packagename=com.example.radio&version=1.2.0&deviceid=a1b2. The names, their order and the leading question mark stay, so a configuration with ordinary string values and no special characters yields the same text as before.

For the manifest side I fetch the raw object from the bundle and convert it in a small helper, manifestText. A String is returned as it is, an Integer becomes its decimal text, and anything else remains null. I considered calling getInt when getString fails, but getInt answers 0 for a missing key, so a second presence check would be needed. Looking at the type of the stored object settles both questions in one lookup.

Turning every type into text would be shorter, yet it would hand out wrong identities. A channel written as 1.10 is stored as a fraction and would print as 1.1, and a very long digit string may also end up as a fraction and lose digits. For those a null is more honest than a value that looks right. Integers have a smaller version of the same trouble: leading zeros and hexadecimal notation are gone before this code sees the value, so 007 reads as 7. Nothing here can restore that, so the helper's comment tells the maintainer to put such a value in a string resource.

This reaches beyond web pages. The request parameters and the signing code also take the AppId and the AppKey from this class, so an app with numeric entries starts sending and signing with the real values where it has null today. That is the intended outcome, and the task says so, but it is the part of the change with the widest effect. Apps whose entries are strings get the same String object content as before, because that branch returns the value untouched.

For encoding I use the platform's Uri.encode rather than URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding and is not undone by every script that decodes a query, and its long-standing overload also forces a checked exception on the caller. Uri.encode writes %20, works in UTF-8 and leaves letters, digits and dots alone, so 1.2.0 and a normal package name look exactly as they do now. A channel of car&home, which currently splits into a channel of car and a stray home parameter, becomes channel=car%26home and decodes back to one value.

Leaving out a missing value together with its name is a choice; the alternative is to send the name with nothing after it. I prefer omission because an empty string is a value someone can configure, and it should remain distinguishable. So appendParam skips only null, and an empty channel still produces channel= as it does today. It probably deserves a quick check that the receiving pages treat an absent channel as no channel, since they have been getting the word null until now.

The remaining gap is where the string can be used. Because it always opens with a question mark, it fits only behind an address that has neither a query nor a fragment. The about-us screen appends it directly, and that must go on working, so getCommonParams keeps its form. For every other address I add appendCommonParams, which takes the address and returns it complete. Having getCommonParams guess its separator is not possible, as it never sees the address.

The order of steps in that method matters. A fragment has to remain at the end, so the address is split at the first hash before anything else is decided. Only the part in front of the hash is searched for a question mark, since one inside a fragment does not start a query. With about.html?from=menu#top, simply appending today's string puts all parameters behind #top, where they belong to the fragment. The new method gives about.html?from=menu&appid=1024 and so on, with #top last.

The separator has three cases. Without a question mark the query is opened with one. With a question mark an ampersand is used, unless the page part already ends in a question mark or an ampersand, in which case nothing is needed. That last case keeps about.html? from turning into about.html?&appid=1024, which most parsers tolerate but which is untidy. Keeping this in separatorAfter leaves the public method short enough to read at a glance.

I do not look for names the address already carries. If it contains appid already, the name appears twice, and the Javadoc says so. Resolving it would mean choosing whether the address or the app wins, and nothing in this class hints at an answer. A null address comes back as null, in line with how the getters here report an absent value, and an address with no parameters to add comes back unchanged.

When no value is available at all, getCommonParams returns an empty string instead of a lone question mark. This needs the device id to be null as well, so it is probably rare, though before the application is set the manifest, package and version values are all null. Both public methods share commonQuery, which holds the fixed order in one place, so the two forms cannot drift apart. The comments that describe null for numbers and raw concatenation become false and have to be rewritten along with the code.

Tests should pin the manifest conversion first: a string entry unchanged, 1024 as text, a fraction and a boolean as null, a missing key as null. For the query they should fix the parameter order, the omission of a null channel, the retention of an empty one, and the encoding of a space, an ampersand and a Chinese channel name. For addresses the useful cases are plain, with a query, ending in a question mark, with a fragment, and with a question mark only inside the fragment. Uri and Bundle are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -3,13 +3,16 @@
  * manifest meta-data on every call, and the package and version names from the package manager.
  * The device id comes through DeviceIds, while extraId and extraToken are plain fields set by
  * callers. The manifest, package and version getters return null when AppDelegate has no
- * application yet. getCommonParams joins these values into a query string for web pages.
+ * application yet. A whole number in the manifest is returned as its decimal text.
+ * getCommonParams joins these values into an encoded query string for web pages, leaving out the
+ * missing ones, and appendCommonParams adds the same parameters to a complete page address.
  */
 package com.pelvolio.kradio.lib.utils;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.pelvolio.base.device.DeviceIds;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Returns null when there is no application, no meta-data block or no such key. A purely
-     * numeric manifest value is stored as a number, so getString also returns null for it.
+     * Returns null when there is no application, no meta-data block or no such key. The raw object
+     * is read instead of getString, because a purely numeric manifest value is stored as a number
+     * and getString returns null for it.
      */
     private String metaData(String key) {
         Application app = app();
@@ -49,11 +53,27 @@
             // The GET_META_DATA flag is needed, because without it info.metaData is left null.
             ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString(key);
+            return metaData == null ? null : manifestText(metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Gives the text of a string or whole number from the manifest, and null for anything else:
+     * a fraction such as 1.10 has already lost its spelling when it is stored. Leading zeros and
+     * hexadecimal notation of a whole number are lost in the same way, so an id written like that
+     * belongs in a string resource.
+     */
+    private static String manifestText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public String getAppId() {
@@ -101,10 +121,29 @@
      * 网页地址后拼接的公共参数
      */
     public String getCommonParams() {
-        // Each value is concatenated as it is, without URL encoding, and a null becomes the text
-        // null; for example, with no channel in the manifest the string contains &channel=null.
-        return "?appid=" + getAppId() + "&packagename=" + getPackageName() + "&channel=" + getChannel()
-                + "&version=" + getVersionName() + "&deviceid=" + getDeviceId();
+        // Values are percent-encoded, and a null is left out together with its name; for example,
+        // with no channel in the manifest there is no channel parameter. With no value at all the
+        // result is an empty string and not a lone question mark.
+        String query = commonQuery();
+        return query.isEmpty() ? "" : "?" + query;
+    }
+
+    /**
+     * 把公共参数拼接到网页地址上，地址可以已带参数或锚点
+     *
+     * The parameters go behind any the address already has and before its fragment. Names are not
+     * compared, so a name that the address already carries appears twice.
+     */
+    public String appendCommonParams(String url) {
+        String query = commonQuery();
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        // A question mark after the hash belongs to the fragment, so only the part before it counts.
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return page + separatorAfter(page) + query + fragment;
     }
 
     public String getExtraId() {
@@ -134,4 +173,38 @@
         // Fixed to false, like isShowBackBar.
         return false;
     }
+
+    /**
+     * The page parameters in their fixed order, without a leading question mark.
+     */
+    private String commonQuery() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "appid", getAppId());
+        appendParam(query, "packagename", getPackageName());
+        appendParam(query, "channel", getChannel());
+        appendParam(query, "version", getVersionName());
+        appendParam(query, "deviceid", getDeviceId());
+        return query.toString();
+    }
+
+    /**
+     * Uri.encode leaves letters, digits and dots as they are and writes a space as %20. Only null
+     * counts as missing; an empty value keeps its name.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value));
+    }
+
+    private static String separatorAfter(String page) {
+        if (page.indexOf('?') < 0) {
+            return "?";
+        }
+        return page.endsWith("?") || page.endsWith("&") ? "" : "&";
+    }
 }
